Once a message poll has been sent, nothing can stop it. The calling thread stays blocked until the server answers or the connection fails, even if the user has logged out or the screen is gone. Let another thread cancel a poll, including one that has not quite reached the network yet, and let the caller tell a cancelled poll from a real network failure. Polls that nobody cancels must behave as they do now.

Today execute hands httpGet to httpClient.execute and waits for the body string. The request lives only in a local variable, and the only instance state next to it is protocolHandler, so no other thread has anything to act on. For a message poll that matters more than for an ordinary call, because the server probably holds the request open until there is something to report. A caller that has lost interest can only wait it out.

The HTTP library already has the right tool, since HttpGet can be aborted from a different thread. What is missing is a way to reach it, so I keep the running request in a field and add cancel, which aborts it. Interrupting the polling thread looks simpler, but a blocking socket read generally ignores an interrupt. Shutting down the client is worse: it comes from NIHttpClientManager and is probably shared with other calls. Aborting one request touches only this poll.

The awkward case is timing. If cancel only looked at the field, a call landing before the request is stored would find null and be lost, and the poll would then run its full length. So cancel first sets a cancelled flag and then reads currentGet, while execute first stores currentGet and then reads the flag. Both fields are volatile, so whichever thread comes second sees what the other wrote, and at least one of them aborts. The library should refuse to run a request that is already aborted, failing with an IOException. The flag is never reset, so a cancelled task is spent. That suits NIMessagePollService, which creates its own NIMessagePollTask, though whether it makes a fresh one for every poll still has to be checked before it starts calling cancel.

Take a poll where the server stays silent and a second thread gives up after two seconds. Under the present lines that thread has no method to call, and execute stays in httpClient.execute. Under the new lines cancel aborts the stored request, the wait ends with an I/O failure, and execute reports it with code 501. Since a dropped connection is an I/O failure too, isCancelled gives the caller the distinction without a new code or message text. For a poll nobody cancels, cancelled is false, the abort is skipped and the same string reaches protocolHandler.parse.

The finally block clears currentGet on success and failure alike, so a late cancel does not normally abort a finished request. If the reply has already been read when cancel arrives, execute still returns it, and isCancelled is true as well. The fields track one call at a time, so a single task should not run two polls in parallel. Tests should pin down a cancel during a stalled reply, a cancel before execute, and a normal poll that returns its parsed reply with isCancelled false. On Android, cancel is best called off the main thread, since closing a secure connection may count as network work.

@@ -42,6 +42,29 @@
      * Each task instance uses one handler, both to build the "p" parameter and to parse the reply.
      */
     private NIMessagePollProtocolHandler protocolHandler = new NIMessagePollProtocolHandler();
+
+    // Both are volatile because cancel is called from another thread than execute.
+    private volatile HttpGet currentGet;
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the poll in flight, or the next one if none has been sent yet. execute then fails
+     * with code 501. A cancelled task stays cancelled, so use a new task to poll again.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        HttpGet httpGet = currentGet;
+        if (null != httpGet)
+        {
+            httpGet.abort();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 
     public NIMessagePollResponse execute(NIMessagePollRequest request)
             throws NIBusinessException
@@ -93,7 +116,21 @@
             // HttpResponseException, a ClientProtocolException, for status 300 or above.
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-            String res = httpClient.execute(httpGet, responseHandler);
+            String res;
+            // Store the request before reading the flag, so that a concurrent cancel is never lost.
+            currentGet = httpGet;
+            try
+            {
+                if (cancelled)
+                {
+                    httpGet.abort();
+                }
+                res = httpClient.execute(httpGet, responseHandler);
+            }
+            finally
+            {
+                currentGet = null;
+            }
 
             return protocolHandler.parse(res);
         }
